A verification code request fixes the user's uid when the call is prepared, not when it is sent. If the account changes before the request is subscribed to or retried, the old uid goes out. Each send should carry the account current at that moment, with the other parameters unchanged.

sendCode evaluates AuthModel.get().getCurrentUid() as an argument to api.code, so the uid is frozen while the Single is being assembled. Everything chained onto that Single reuses the same value, however late the subscription comes and however often it is repeated. A Single describes work that starts on subscription, and the uid is the one input here that can change in between, because login state lives outside this method. Phone and type are the caller's own arguments and rightly stay fixed.

Suppose sendCode is called with type 22 while the current uid is 1001, and the uid becomes 1002 before the result is subscribed to. Today the request carries uid 1001, type 22 and kind 1. With the read deferred it carries uid 1002, with type 22 and kind 1 as before. A retry after the switch behaves the same way: today it repeats 1001, afterwards it picks up 1002. If the Single is subscribed to with no account change in between, the parameters come out identical both ways.

I could ask callers to call sendCode again whenever the account may have changed, but that leaves a trap in the returned value. Single.defer around the api.code call keeps the signature intact and makes every subscription build its own request. The kind variable is reassigned today, so an anonymous Callable cannot capture it; a single conditional assignment gives the same 2 for CodeType.VOICE and 1 otherwise. The Callable also needs an import.

Two side effects matter. The uid read moves from the caller's thread to the io thread, which is probably harmless for a simple getter, though AuthModel still has to be checked for that. And if the read ever throws, the failure arrives through the Single's error path instead of out of sendCode itself. A test should obtain the Single under one uid, switch accounts, subscribe, and assert that the second uid is sent; resubscribing after another switch should send the newest one.

@@ -19,6 +19,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Query;
 import retrofit2.http.POST;
@@ -42,13 +44,15 @@
     public Single<String> sendCode(String phone, int type) {
         // kind is 2 only for CodeType.VOICE and 1 for every other type. For example, type 4 sends
         // kind 1 and type 21 sends kind 2, while type itself is passed through unchanged.
-        int kind = 1;
-        if(type == CodeType.VOICE){
-            kind = 2;
-        }
-        // The uid is read from AuthModel when sendCode is called, not when the Single is
-        // subscribed.
-        return api.code(phone, AuthModel.get().getCurrentUid(), type, kind,"hanhan")
+        final int kind = type == CodeType.VOICE ? 2 : 1;
+        // The uid is read from AuthModel on each subscription, on the io thread, so a Single that
+        // is subscribed late or retried sends the account that is current at that moment.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> call() throws Exception {
+                        return api.code(phone, AuthModel.get().getCurrentUid(), type, kind, "hanhan");
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> wrap) throws Exception {
